Files and folders left out of application snapshots must be listed by exact name today. There is no way to skip a whole family, such as every "*.log" file or every "tmp*" folder. Entries in the exclude list should accept '*' as a wildcard for any run of characters. Plain names should keep working as they do now.

The exclude list is a ';'-separated string that `names` splits into trimmed entries. Both `copyDirectory` and `cleanDirectory` then test each child with `excluded.contains(child.getName())`, which is an exact string comparison. An entry like "*.log" therefore never matches anything. Logs, temporary files and rotated backups with changing names all end up in the snapshot unless every single name is listed in advance.

The class already has `excludeFilters`, which compiles full regular expressions against absolute paths. Reusing that format for the directory list would change what existing entries mean. A name such as "a.b" would suddenly match "axb", and plain names would have to match whole paths. So I keep the semantics as name matching and let only '*' be special. Each entry is split on '*', each piece is quoted with `Pattern.quote`, and the pieces are joined with ".*". The match is then done against the bare file name. An entry without '*' becomes a single quoted literal, which matches exactly the same names that `equals` matched before. Dots, brackets and other regex characters in names stay literal. Matching stays case-sensitive as before. `Pattern` is already imported.

The check goes into one private helper that both `copyDirectory` and `cleanDirectory` call. The copy and the cleanup must agree on what counts as excluded. `cleanDirectory` keeps its early return when the list is empty, and both methods still pass the raw `excludeDirs` string down the recursion. A null list, as the detailed compare probably passes, still excludes nothing.

With excludeDirs "*.log;tmp", a folder holding "server.log", "tmp" and "config.xml" copies "server.log" and "config.xml" today, because no name equals "*.log". After the change only "config.xml" is copied. With "logs", "logs" is skipped and "logs2" is kept, both before and after. Edge cases for a test: a lone "*" excludes every child, "a*b" matches "ab", and an entry like "x.y" does not match "xzy".

@@ -64,7 +64,25 @@
 		return names;
 	}
 
-	/** Copies the folder's content into dest, leaving out the files and folders named in excludeDirs. */
+	/** True when the name matches one of the excluded names, where '*' stands for any characters. */
+	private static boolean isExcluded(List<String> excluded, String name) {
+		for (String pattern : excluded) {
+			String[] parts = pattern.split("\\*", -1);
+			StringBuilder regex = new StringBuilder();
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					regex.append(".*");
+				}
+				regex.append(Pattern.quote(parts[i]));
+			}
+			if (name.matches(regex.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Copies the folder's content into dest, leaving out the files and folders named in excludeDirs ('*' allowed). */
 	public static void copyDirectory(File src, File dest, String excludeDirs, FileCopyOption... options) throws IOException {
 		File[] children = src.listFiles();
 		if (children == null) {
@@ -73,7 +91,7 @@
 		dest.mkdirs();
 		List<String> excluded = names(excludeDirs);
 		for (File child : children) {
-			if (excluded.contains(child.getName())) {
+			if (isExcluded(excluded, child.getName())) {
 				continue;
 			}
 			if (child.isDirectory()) {
@@ -107,7 +125,7 @@
 			return;
 		}
 		for (File child : children) {
-			if (excluded.contains(child.getName())) {
+			if (isExcluded(excluded, child.getName())) {
 				if (child.isDirectory()) {
 					FileUtil.deleteDirectory(child);
 				} else {
